When the connection drops for a moment while the find list is loading, the very first failure is turned into a successful empty page, so the user sees an empty list although a second request would probably have worked. The foguo info has no protection either: one lost connection and it fails. Both loads should survive a short connection drop by themselves, with a small, bounded extra wait. If the connection stays down, or the failure is of another kind, including a timeout, the outcome must be what it is today. Likes, sharing and clock rewards must never be sent twice.

The find list load goes straight from mApi.getMainData(map) into onErrorResumeNext, which answers every throwable with a BaseEntity whose info is "Success" and whose code is 1. Nothing stands between the request and that fallback. A connection reset lasting a fraction of a second is therefore treated like a lasting failure, and the subscriber gets an empty page that looks like a genuine reply.

getFoguoCount has the opposite shape with the same cause. It hands the request directly to SchedulersCompat.toEntity with no fallback, so one lost connection presumably ends in the subscriber's error handler. In both methods the missing piece is a second try. The empty-page fallback itself is a deliberate choice, stated in the comment above getMainData, so I leave it as the last resort and don't turn it into an error.

Position matters in getMainData. The retry has to sit before onErrorResumeNext, because after it there is no error left to see. In getFoguoCount I put it before toEntity for a related reason: that step probably turns a bad reply code into an exception, and a refusal by the server is an answer, not a broken connection. Retrying on the raw request keeps the decision about transport only.

A plain retry(2) would be shorter, but it resends immediately and for any throwable. A connection that has just dropped is unlikely to be back within the same millisecond, and a reply that cannot be parsed will not improve by asking again. So I use retryWhen with a pause that grows: 500 ms after the first failure and 1000 ms after the second. The third failure passes through. That limits the added waiting to 1.5 seconds, plus whatever the two further requests take.

What counts as worth repeating is an IOException that is not an InterruptedIOException. UnknownHostException, ConnectException and a reset socket fall on the retry side. SocketTimeoutException extends InterruptedIOException, so timeouts are excluded on purpose: the user has already waited for the full timeout, and three of them in a row would make the page feel stuck. A few other IOExceptions will not heal either, but the small limit keeps their cost to the same 1.5 seconds of pauses.

Threading needs care. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers the signal. If the network adapter is synchronous, the repeated request would then block a computation thread. Passing Schedulers.io() to the timer keeps it on an io thread, whichever adapter is configured. The failure count is created inside the handler, which retryWhen calls once per subscription, so one load cannot use up the tries of another, even if the same Observable is subscribed to twice.

Only the two loads get this. A lost connection doesn't tell whether the server has already handled the request, so repeating a like, a share or a clock reward could apply it twice. For the loads, repetition is harmless as long as the server treats them as pure reads; their names and comments suggest so, but that is worth confirming for getFoguoCount. I write the rule into the class comment and beside the helper, so that nobody adds the retry to the reward call later for symmetry.

Take a list load where the first request throws ConnectException and the second would succeed. Today the first exception reaches the fallback, and the subscriber gets an empty BasePageListEntity. With the retry, the exception is failure 1, the timer waits 500 ms, the second request returns the real page, and the fallback never runs. Now take a phone with no network at all: UnknownHostException comes three times, the pauses are 500 and 1000 ms, and the third exception goes on to the same empty page as today, only later. A SocketTimeoutException on the first request goes to the fallback at once, exactly as now.

Leaving the screen during a pause should be harmless. Disposing the subscription also disposes the timer, so no further request goes out. What remains to be checked is whether the presenter can start a refresh while an older load is still pending, since that older load can now finish up to 1.5 seconds of pauses later; if it does not dispose the older one, the order of arrival matters a little more than before.

Tests should use a fake api whose Observable counts its subscriptions, with the io scheduler replaced by a TestScheduler. I would pin down that two ConnectExceptions followed by a page give that page after three subscriptions, that three of them give the empty page with code handling unchanged, and that a SocketTimeoutException or a RuntimeException leads to one subscription only. For getFoguoCount, three connection failures should deliver the last exception to the subscriber. One more case should show that the clock reward is subscribed to exactly once when it fails with a ConnectException.

@@ -4,6 +4,10 @@
  * calls pass through SchedulersCompat.toEntity. The three like calls and the clock reward keep the
  * raw BaseEntity and are set up directly to subscribe on io threads and deliver on the Android
  * main thread.
+ *
+ * The list and the foguo info are plain reads, so they are requested again after a short pause when
+ * the connection breaks. The likes, the share and the clock reward change something on the server
+ * and are sent only once.
  */
 package com.if1001.shuixibao.feature.find.child;
 
@@ -20,18 +24,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class M extends BaseModel<FindApi> {
+
+    //读取数据时连接中断，最多重试的次数
+    private static final int READ_RETRIES = 2;
+
+    //第一次重试前等待的毫秒数，之后每次按倍数增加
+    private static final long READ_RETRY_PAUSE_MS = 500;
 
     @Override
     public Class getApiClass() {
         return FindApi.class;
     }
 
-    //获取数据，出错时返回空列表
+    //获取数据，连接中断时先重试，仍然出错时返回空列表
     public Observable<BasePageListEntity<RecordEntity>> getMainData(Map<String,Object> map) {
+        // The retry has to come before the fallback, which leaves no error to react to.
         return mApi.getMainData(map)
+                .retryWhen(M::pauseBeforeRetry)
                 .onErrorResumeNext(throwable -> {
                     BaseEntity entity = new BaseEntity();
                     entity.setInfo("Success");
@@ -76,7 +92,10 @@
 
     //获取佛果信息
     protected Observable<FoguoDetail>  getFoguoCount(Map<String,Object> map){
-        return mApi.getFoguoCount(map).compose(SchedulersCompat.toEntity());
+        // Retried before toEntity, so that only the request itself counts and not its reply code.
+        return mApi.getFoguoCount(map)
+                .retryWhen(M::pauseBeforeRetry)
+                .compose(SchedulersCompat.toEntity());
     }
 
     //领取打卡奖励
@@ -87,4 +106,30 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Handler for retryWhen on reads. Each broken connection is answered with a pause, after which
+     * the request is sent again; any other failure, or one too many, is passed on unchanged.
+     * Not for calls that change something on the server: a request whose connection broke may
+     * already have been carried out.
+     */
+    private static Observable<Long> pauseBeforeRetry(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so every load has its own count.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            int failure = failures.incrementAndGet();
+            if (failure > READ_RETRIES || !isBrokenConnection(throwable)) {
+                return Observable.<Long>error(throwable);
+            }
+            // The next request starts on the thread that ends the pause, so it has to be an io one.
+            return Observable.timer(failure * READ_RETRY_PAUSE_MS, TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+        });
+    }
+
+    //连接中断才值得重试；超时（InterruptedIOException）已经让用户等了很久，不再重试
+    private static boolean isBrokenConnection(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
 }
